A scheduled task that takes far longer than it should finishes like any other, and administrators get no alarm about it. Let a task's settings state the longest acceptable working time, and raise an administrator alarm when a finished run exceeds it. Tasks without this setting must behave as before.

At the end of a run the task leaves the active table and its status becomes STATUS_FINISHED, whatever the duration was. The duration is already available: getWorkingTime returns finishTime minus startTime in milliseconds once both are set. Nothing at this point compares it with an expectation, so a task that has slowed from minutes to hours looks the same as a healthy one unless someone goes looking for the figure.

What counts as too long differs from task to task, so I take the limit from taskSetup, under the key working.time.max. It is in seconds, which is easier for an administrator to write than milliseconds. A single limit for all tasks would be wrong for either the quick or the heavy ones. The default is 0, and zero or a negative value turns the check off, so existing configurations raise no new alarm. I put taskId in the alarm key so that one slow task should not hold back the alarm for another; that relies on needAlarmSend throttling by key, which is probably so. The text also gives the class name, which helps if several runs share the same id.

The check comes after removeMyselfFromTable and the status assignment. If sending the alarm fails, the exception still leaves run, but the task is by then out of the active table and marked finished. The price of checking at the end is that a task which hangs forever raises nothing; catching that would need a separate watcher, which is a larger matter.

With working.time.max=60, a run of 75000 ms passes silently today; with the check it exceeds 60000 and asks for an alarm. A run of exactly 60000 ms stays silent, because only a longer one counts. The multiplication uses 1000L so a large limit does not overflow an int. A test should pin down the missing setting, the exact boundary and a run just above it.

@@ -130,6 +130,8 @@
 			removeMyselfFromTable();
 
 			status = STATUS_FINISHED;
+
+			checkWorkingTime();
 		}
 		else
 		{
@@ -199,6 +201,26 @@
 	{
 		// Returns 0 until the task has both started and finished.
 		return (finishTime != null && startTime != null) ? finishTime.getTime() - startTime.getTime() : 0L;
+	}
+
+	/**
+	 * Отправляет предупреждение, если задача работала дольше, чем указано в ее параметре
+	 * working.time.max (в секундах). Если параметр не задан, проверка не выполняется.
+	 */
+	private void checkWorkingTime()
+	{
+		int maxTime = taskSetup.getInt("working.time.max", 0);
+		if (maxTime <= 0 || getWorkingTime() <= maxTime * 1000L)
+			return;
+
+		String key = "scheduler.task.working.time." + taskId;
+		long time = System.currentTimeMillis();
+		if (AlarmSender.needAlarmSend(key, time, 0))
+		{
+			String message = "Задача планировщика с кодом " + taskId + " (" + getClass().getName() + ") работала "
+				+ getWorkingTime() + " мс, допустимое время: " + maxTime + " с.";
+			AlarmSender.sendAlarm(new AlarmErrorMessage(key, "Превышено время работы задачи планировщика", message), time);
+		}
 	}
 
 	/**
